The console view of a transfer request hides broken data. A request built from a status or outcome code the class does not recognise still prints as if it were settled: an invalid status shows as DONE and an invalid outcome shows as REJECTED. Anyone reading the listing cannot tell a corrupt request from a genuinely rejected one. The printout should name invalid states as INVALID. Valid requests must print exactly as they do now, and the integer codes exchanged with storage and the API must not change.

The request holds its state as two enums, `Status` and `Outcome`, and both are built from integer codes through their `make` factories. Any code those factories do not know becomes the `INVALID` constant, with value -1. The constructor passes the raw codes from a stored tuple straight into `make`. So a request loaded from damaged or unexpected data ends up with `INVALID` in either field, and nothing else in the class complains about it.

`showState` then turns the enums into text with two if/else chains. The status chain only tests for `NEW` and prints "DONE" for everything else. The outcome chain tests for `UNDETERMINED` and `ACCEPT` and prints "REJECTED" for everything else. The comment above the chains even admits this: INVALID status prints as DONE, and any unrecognised outcome prints as REJECTED. This fallthrough is the real weakness. The one state that most needs to stand out in a listing is printed as a normal, finished state.

Take an example. Suppose the constructor gets status code 7 and outcome code 0. Both `make` calls fall to their default branches, so `status` and `outcome` are both `INVALID`. Today `showState` prints the date, then "DONE: REJECTED: ", then the amount and the account and bank numbers. The request looks like an ordinary rejected transfer. After the change the same request prints "INVALID: INVALID: " in that position, which is what it actually is.

A valid request must look exactly the same as before. A freshly created one has code 1 and code 30, which gives `NEW` and `UNDETERMINED`. It printed "NEW: UNDET: " before and must still print that. After `accept()` it must still print "DONE: ACCEPTED: ", and after `reject()` it must still print "DONE: REJECTED: ". So the printed words for the five valid constants stay exactly as they are. Only the two `INVALID` constants gain their own word.

The obvious quick fix is to add one more `else if` to each chain in `showState`. I prefer to give each enum constant its own display label, set in the constant declaration next to the integer code, and have `showState` print that label. The enums already pair every constant with its code this way, so a label is the same pattern. The mapping from state to text then lives in one place per enum, and there is no fallthrough branch that can quietly absorb an unexpected constant. If a constant is added later, the compiler makes its author supply a label, rather than letting it print as DONE or REJECTED by accident.

I also thought about reusing `name()` from the enum. That would print "UNDETERMINED", "ACCEPT" and "REJECT" instead of the current "UNDET", "ACCEPTED" and "REJECTED". That changes the output for valid requests, which the task rules out. Explicit labels keep the old wording exactly.

Concretely, `Status` gets a second constructor argument and a `label` field alongside `value`, with the labels "INVALID", "NEW" and "DONE". `Outcome` gets the same, with "INVALID", "UNDET", "ACCEPTED" and "REJECTED". Each enum gets a `getLabel()` accessor. `getValue()` and both `make` factories stay untouched. That matters because other code depends on those integers: the manager builds new requests from `Status.NEW.getValue()` and `Outcome.UNDETERMINED.getValue()`, it loads requests by status code, and it rebuilds requests from stored tuples. `export` also still sends `status.getValue()` and `outcome.getValue()`, so the stored and API formats do not change.

`showState` shrinks to printing the date, `status.getLabel()`, a separator, `outcome.getLabel()`, another separator, and the unchanged amount and account line. The separators stay ": " in the same positions, so the overall line shape is identical. The old comment describing the fallthrough becomes false, so I replace it with a short note saying that each state prints its own label and that invalid ones are therefore visible.

`Outcome` is package-private while `Status` is public. Adding a public `getLabel()` to each changes nothing about who can reach the enums themselves; it only gives same-package code, and for `Status` outside code as well, a stable display string. The javadoc on `Outcome.make` says it follows the same scheme as `Status`, and that stays true because the factories are unchanged.

Some edge cases need thought. `accept`, `reject` and `undo` assign valid constants outright, so a request that started as `INVALID` becomes valid after any of them and then prints with a valid label. That is correct, because the printout reflects the current state. A request can also be half invalid, for example status 1 with outcome 99. It now prints "NEW: INVALID: ", where before it printed "NEW: REJECTED: ". Every field is judged on its own. `null` enums cannot occur, because `make` never returns null and the mutators only assign constants, so calling `getLabel()` directly on the fields is safe.

A test should pin down the text for each reachable combination. It should build requests with codes 1 and 30, 2 and 31, and 2 and 32, and check that the text between the date and the amount reads "NEW: UNDET: ", "DONE: ACCEPTED: " and "DONE: REJECTED: ". It should build one with codes 7 and 0 and check for "INVALID: INVALID: ", and one with 1 and 99 and check for "NEW: INVALID: ". It should also check that `export` still returns the same integer codes as before, including -1 for the invalid cases, so the display change clearly leaves the data path alone.

Nothing outside this class should need to change. Callers only use `getValue`, `make` through the constructor, the status comparisons, the account getters, `export` and the mutators, and all of these keep their signatures and results. Anything that reads `showState` output might, in principle, have relied on invalid requests looking like DONE or REJECTED, but no caller appears to parse that text. The only visible difference for users is that corrupt requests now stand out in the listing, which is the whole point.

@@ -16,20 +16,31 @@
 {
   public static enum Status
 {
-  INVALID( -1 ),
-  NEW( 1 ),
-  DONE( 2 );
+  INVALID( -1, "INVALID" ),
+  NEW( 1, "NEW" ),
+  DONE( 2, "DONE" );
 
   private final int value;
-
-  private Status( int value )
+  private final String label;
+
+  private Status( int value, String label )
 {
   this.value = value;
+  this.label = label;
 }
 
   public int getValue()
 {
   return value;
+}
+
+  /**
+   * The text showState prints for this status; INVALID has its own label rather than passing
+   * for DONE.
+   */
+  public String getLabel()
+{
+  return label;
 }
 
   /**
@@ -49,21 +60,32 @@
 
   static enum Outcome
 {
-  INVALID( -1 ),
-  UNDETERMINED( 30 ),
-  ACCEPT( 31 ),
-  REJECT( 32 );
+  INVALID( -1, "INVALID" ),
+  UNDETERMINED( 30, "UNDET" ),
+  ACCEPT( 31, "ACCEPTED" ),
+  REJECT( 32, "REJECTED" );
 
   private final int value;
-
-  private Outcome( int value )
+  private final String label;
+
+  private Outcome( int value, String label )
 {
   this.value = value;
+  this.label = label;
 }
 
   public int getValue()
 {
   return value;
+}
+
+  /**
+   * The text showState prints for this outcome; INVALID has its own label rather than passing
+   * for REJECTED.
+   */
+  public String getLabel()
+{
+  return label;
 }
 
   /**
@@ -97,29 +119,11 @@
 public void showState( PrintStream out )
 {
   out.print( arrivalDate + ": " );
-  // Any status other than NEW, INVALID included, prints as DONE; likewise any outcome other than
-  // UNDETERMINED or ACCEPT prints as REJECTED.
-  if ( status == Status.NEW )
-{
-  out.print( "NEW" );
-}
-  else
-{
-  out.print( "DONE" );
-}
+  // Status and outcome each print their own label, so an INVALID one shows as INVALID instead of
+  // passing for DONE or REJECTED.
+  out.print( status.getLabel() );
   out.print( ": " );
-  if ( outcome == Outcome.UNDETERMINED )
-{
-  out.print( "UNDET" );
-}
-  else if ( outcome == Outcome.ACCEPT )
-{
-  out.print( "ACCEPTED" );
-}
-  else
-{
-  out.print( "REJECTED" );
-}
+  out.print( outcome.getLabel() );
   out.print( ": " );
   out.print( amount + " ILS, from account no. " + sender.getId() + " at bank no. " +
              sender.getBank().getId() + " to account no. " + receiver.getId() + " at bank no. " +
